A WWW-Authenticate challenge does not survive being read and written back. A realm containing an escaped quote, such as realm="The \"A\" zone", is cut at the first inner quote and the rest turns into a bogus parameter. Values that arrive without quotes, such as charset=UTF-8, always leave with them.

Parameters nobody touched should go out as they came. The realm should read as plain text, and a replaced realm should be quoted and escaped properly, so a literal backslash in it goes out doubled. Unquoted values that are not legal tokens should still gain quotes.

The class exists so that a challenge can be taken apart, have its realm changed, and be put together again. The proxy servlet does exactly that: it reads the realm, appends an at sign with the remote host and port, sets the result and sends the text of the object as a response header. Whatever the parser loses or toString alters therefore reaches the client, which bases its login prompt and its choice of stored credentials on that header.

The first loss is in the quoted branch of the constructor. It looks for the end of the value with indexOf for a double quote from j + 1, so the very next quote ends the value, even one preceded by a backslash. Inside a quoted string in this header, backslash-quote means a literal quote and does not end anything. The parser knows nothing of that rule, and neither does toString, which puts quotes around whatever text it holds without escaping anything in it.

Take Basic realm="The \"A\" zone", charset=UTF-8. Today the realm becomes The followed by a space and a backslash. Parsing resumes at the letter A, the next equals sign is the one after charset, and so a parameter named A\" zone", charset is stored with the value UTF-8. Written back, this is Basic realm="The \", A\" zone", charset="UTF-8", which is no longer the same challenge. With the new lines the inner quotes are passed over, getRealm gives The "A" zone, and toString gives back the input exactly.

The second loss is milder. toString wraps every value in quotes, and its own comment says so with charset="UTF-8" as the example. For a parameter that the server sent bare, this is a change nobody asked for, and some parameters of other schemes, such as algorithm and stale in Digest, are defined as bare tokens. A class that only wants to replace the realm has no reason to restyle the neighbours.

Both losses come from the same thing: the map holds a stripped value and forgets how it was spelled. I could hold a small object with the plain value and a quoted flag, or keep a second map beside the first, but either has to be kept in step through parsing, replacing and writing. It is simpler to let the one map hold the header form itself, quotes and escapes included. toString then only joins names and values, an untouched parameter is right by construction, and decoding happens in getRealm, the one place where a plain value is read out. The map type and the order of its entries do not change.

Decoding needs a decision about a backslash that precedes an ordinary character. Read strictly, realm="CORP\intranet" means CORPintranet, because the backslash escapes the i. A server that sends this almost certainly means a literal backslash, and getRealm returns it with the backslash today. I therefore treat a backslash as an escape only before a quote or another backslash and leave it alone otherwise. getRealm still answers CORP\intranet. When the servlet sets the extended realm, the backslash is written doubled, so a client that follows the quoting rule reads the name the server had in mind. That doubling is a visible difference in the header and the task has to say so.

Bare values need some care too. Today a sloppy realm=My Site comes out as realm="My Site", which is a useful repair, and passing it through untouched would undo that. So a bare value stays bare only if it is a proper token: not empty, no spaces, control or non-ASCII characters, and none of the separator characters. Anything else is quoted when it is parsed, and an empty value still comes out as a pair of quotes. A replaced realm is always quoted, which matters because the servlet's suffix contains an at sign and a colon, neither of which may stand in a token. So realm=intranet turned into intranet@host:80 leaves as realm="intranet@host:80".

An unclosed quote takes the value to the end of the string at present, and that stays. In that case I take the remaining text as it stands, without decoding, and quote it, so the header that leaves is well formed and a trailing backslash cannot swallow the closing quote. The scan for the closing quote cannot run past the end, since an escape is recognised only when a character follows the backslash, and a step of two then reaches the length at most.

There is one input that reads worse than before. A value such as realm="C:\" with a single backslash before its intended closing quote gives C:\ today, whereas under the quoting rule that quote is escaped and the value counts as unclosed. The two readings cannot both be honoured, and the one the header syntax defines is the one a client will probably apply as well. I accept this and do not try to guess from what follows the quote.

A null passed to setRealm is written as the word null at present. Calling replace on it would throw, so the quoting helper goes through String.valueOf and the header text stays the same; only getRealm afterwards answers with that word and not with null itself. The servlet always passes a concatenated string, so this does not arise there. Two comments also stop being true, the one on the parsing loop that speaks of taking the realm from inside the quotes and the one in toString about quoting everything, so both have to be put right.

A test should pin the round trip of the example with escaped quotes, both untouched and after setRealm with a suffix, checking that the inner quotes stay escaped and that charset=UTF-8 stays bare. Beyond that it should cover a realm with a lone backslash, a realm ending in a doubled backslash just before the closing quote, a bare value with a space, an empty bare value, an unclosed quote, and a challenge without a realm that is then given one. The plain Basic realm="intranet" case belongs there too, since it must give the same realm and the same text as it does now.

@@ -15,11 +15,15 @@
 {
     private static final String REALM = "realm";
 
+    /** Characters that, besides blanks and controls, may not stand in an unquoted value. */
+    private static final String SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
     private final String scheme;
 
     /**
      * Keeps the order of parsing, so toString writes the parameters as they came, with a newly
-     * added realm last.
+     * added realm last. Each value is held in the form it takes in the header, with its quotes
+     * and backslash escapes if it has any.
      */
     private final Map<String, String> parameters = new LinkedHashMap<String, String>();
 
@@ -30,7 +34,7 @@
         scheme = (blank < 0) ? s : s.substring(0, blank);
         int i = (blank < 0) ? s.length() : blank + 1;
         // Each round reads one name=value pair starting at i. For example, Basic realm="intranet",
-        // charset=UTF-8 gives realm from inside the quotes, then skips the ", " separator and
+        // charset=UTF-8 gives realm together with its quotes, then skips the ", " separator and
         // reads charset up to the end.
         while (i < s.length())
         {
@@ -45,11 +49,11 @@
                 j++;
             if (j < s.length() && s.charAt(j) == '"')
             {
-                int end = s.indexOf('"', j + 1);
-                // An unclosed quote takes the value to the end of the string.
-                if (end < 0)
-                    end = s.length();
-                value = s.substring(j + 1, end);
+                int end = j + 1;
+                while (end < s.length() && s.charAt(end) != '"')
+                    end += isEscape(s, end) ? 2 : 1;
+                // An unclosed quote takes the rest of the string as it stands.
+                value = (end < s.length()) ? s.substring(j, end + 1) : quote(s.substring(j + 1));
                 i = end + 1;
             }
             else
@@ -58,6 +62,9 @@
                 if (end < 0)
                     end = s.length();
                 value = s.substring(j, end).trim();
+                // Only a token may stand without quotes.
+                if (!isToken(value))
+                    value = quote(value);
                 i = end;
             }
             // skip the separator
@@ -66,6 +73,49 @@
             // A repeated name overwrites the earlier value but keeps its first position.
             parameters.put(name, value);
         }
+    }
+
+    /**
+     * Tells whether an escaped quote or backslash starts at i. A backslash before any other
+     * character counts as a plain character, since servers send names like CORP\intranet.
+     */
+    private static boolean isEscape(String s, int i)
+    {
+        return s.charAt(i) == '\\' && i + 1 < s.length()
+            && (s.charAt(i + 1) == '"' || s.charAt(i + 1) == '\\');
+    }
+
+    /** Tells whether the value may be written without quotes. */
+    private static boolean isToken(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c <= ' ' || c >= 127 || SEPARATORS.indexOf(c) >= 0)
+                return false;
+        }
+        return value.length() > 0;
+    }
+
+    /** Turns plain text into a quoted header value. */
+    private static String quote(String value)
+    {
+        return '"' + String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+    }
+
+    /** Turns a header value, quoted or not, into plain text. */
+    private static String unquote(String text)
+    {
+        if (text.charAt(0) != '"')
+            return text;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < text.length() - 1; i++)
+        {
+            if (isEscape(text, i))
+                i++;
+            sb.append(text.charAt(i));
+        }
+        return sb.toString();
     }
 
     public String getScheme()
@@ -78,7 +128,7 @@
     {
         for (Map.Entry<String, String> e : parameters.entrySet())
             if (REALM.equalsIgnoreCase(e.getKey()))
-                return e.getValue();
+                return unquote(e.getValue());
         return null;
     }
 
@@ -88,11 +138,11 @@
         {
             if (REALM.equalsIgnoreCase(e.getKey()))
             {
-                e.setValue(realm);
+                e.setValue(quote(realm));
                 return;
             }
         }
-        parameters.put(REALM, realm);
+        parameters.put(REALM, quote(realm));
     }
 
     /** @return the challenge as a header value */
@@ -102,9 +152,8 @@
         String sep = " ";
         for (Map.Entry<String, String> e : parameters.entrySet())
         {
-            // Every value is written in quotes, even one parsed without them, e.g.
-            // charset="UTF-8".
-            sb.append(sep).append(e.getKey()).append("=\"").append(e.getValue()).append('"');
+            // The values are held in header form already, so charset=UTF-8 stays without quotes.
+            sb.append(sep).append(e.getKey()).append('=').append(e.getValue());
             sep = ", ";
         }
         return sb.toString();
